The ways of building an attachment each repeat the same property setup by hand. The default properties are written out twice, in near-identical blocks, and the same flag tags are declared locally in each. The closing steps for by-value binary content appear twice, and the size recalculation appears three times. A fix to one copy can miss the others, and one tag is even declared twice under two names with the same value. I want each shared step written once, while every constructor produces exactly the same properties, with the same values and in the same order, as it does today.

There are two private initializers, `initWithPaths` and `initDefaults`. Each starts by declaring the same local constants: `PR_ATTACH_FLAGS`, `PR_ATTACHMENT_LINKID`, `PR_EXCEPTION_STARTTIME`, `PR_EXCEPTION_ENDTIME` and `PR_ATTACHMENT_FLAGS`. Each then runs the same eight setters: attach number, access, access level, rendering position, the three flag properties and the record key built from `version`. Both also share the block that sets the creation and modification times and the two exception times when `createDisplayContent` is false. Both then set the store support mask from `type`. `initWithPaths` also declares `ATTACH_FLAGS_TAG` with the same value as `PR_ATTACH_FLAGS`, 0x37140003, so one tag goes by two names in one method.

The byte-content paths repeat themselves as well. `initFromBytes` and `initFromNamedBytes` end with the same four steps. They set object type 7 and attach method 1, store the content under 922812674L, and then recompute the size property 236978179L. That size line, a ternary on `getProperties().containsKey(236978179L)` that adds 4 to `getPropertyCount()` when the tag is missing, also appears in the item-id constructor. So the formula exists in three places, and a change to it has to be made three times.

I want to keep the call order exactly as it is. The collection may well be keyed by tag and not care about order, but I would have to check that, and some serialization probably walks the values in insertion order. The safe choice is for every path to issue the same setter calls in the same sequence. That rules out the tempting shortcut of having `initWithPaths` simply call `initDefaults` and then add its extra properties. Two differences stand in the way. First, `initWithPaths` writes the attach-encoding property between the display name and the timestamps. Second, it writes `PR_DISPLAY_NAME` unconditionally, while `initDefaults` skips it when `fileName` is null. Folding one into the other would move the encoding property and change the null case.

Instead I split the shared code into pieces that both callers can slot into their own sequence. The first helper, `setCommonProperties(version)`, holds the eight opening setters. The second, `setTimestampsAndSupportMask(type, createDisplayContent)`, holds the conditional date block and the support mask. These two always appear together and in that order in both initializers. Each initializer then keeps only what is its own. `initDefaults` keeps the null-guarded display name. `initWithPaths` keeps the unconditional display name, the encoding, the long pathname, the attach-flags override and the guarded long file name.

The five tag constants become private static finals on the class, since both helpers and `initWithPaths` use them. `ATTACH_FLAGS_TAG` goes away, and its single use becomes `PR_ATTACH_FLAGS`. The value is the same, so the override still lands on the same tag. Being private, the new fields add nothing to the class's surface.

For the byte paths I pull the four closing steps into `setByValueContent(content)`, and the size formula into `updateAttachSize()`. `setByValueContent` calls `updateAttachSize`, and so does the item-id constructor. That constructor runs after the six-argument constructor has already recomputed the size once. It then may add the MIME tag property and recomputes again, just as it does now. I keep that second call, because the MIME tag can change the count. I leave `initFromMessage` alone. It sets attach method 5 and takes the size from the message stream length, so it does not share the by-value tail.

Here are two examples to check the behaviour stays the same. Take the named-bytes constructor with a null `fileName`. Today `initWithPaths` calls `setPropertyString(805371934L, null, type)` straight after the record key. After the change it still does so, straight after `setCommonProperties` returns, which is the same position. The bytes constructor with a null `fileName` still goes through `initDefaults`, which still skips the display name. Now take the size property. Suppose `getPropertyCount()` returns 100 when `updateAttachSize` runs and 236978179L is not yet present. The property is set to 104, as the inline expression gives now. On the next call, with the tag present and, say, a count of 112, it is set to 112. The helper's expression is the same text, so nothing changes.

As for edge cases, the timestamps are still taken from `DateTime.getNow().Clone()` separately for each property, so their values behave as before. The `version == attachNum` argument still feeds both the attach number and `RecordKeyBuilder.build`. Inside `initWithPaths` the attach-flags property is still first set with (0, 6) in the common block and later replaced with (4, 0). That holds as long as the later call stays after `setTimestampsAndSupportMask`, and it does.

The overridden `setProperty` is not affected. It reacts only to the long-filename tags, and those are still set in the same place. No package-private or public method changes its signature. Callers that use `setLongProperty`, `setStringProperty`, `getSize`, the constructors through the attachment collection and `setAttachNumber` through the message store see the same results.

A test should build an attachment through each constructor: file name and bytes, file name with resolved path, item id with and without a MIME tag, and from a message. It should then compare the full list of tags and values, in iteration order, against the current output, leaving out the time-valued properties. It should pin down three cases in particular. The named-bytes path with a null file name must still carry a display-name property. The bytes path with a null file name must not. The attach-flags tag must end at (4, 0) on the named-bytes path and stay at (0, 6) on the others.

@@ -32,6 +32,12 @@
 
     private MapiMessageItemBase parentItem;
 
+    private static final long PR_ATTACH_FLAGS = 0x37140003 & 0xFFFFFFFFL;
+    private static final long PR_ATTACHMENT_LINKID = 0x7FFA0003 & 0xFFFFFFFFL;
+    private static final long PR_EXCEPTION_STARTTIME = 0x7FFB0040 & 0xFFFFFFFFL;
+    private static final long PR_EXCEPTION_ENDTIME = 0x7FFC0040 & 0xFFFFFFFFL;
+    private static final long PR_ATTACHMENT_FLAGS = 0x7FFD0003 & 0xFFFFFFFFL;
+
     /** The property collection of the container (properties, which is never replaced), under the name the attachment reads. */
     final MapiPropertyCollection propertyTable = properties;
 
@@ -54,7 +60,7 @@
             setProperty(MapiProperty.createMapiPropertyFromBytes(923664414L + 1, EncodingHolder.getEncoding().getBytes(mimeTag)));
         }
 
-        setPropertyLong(236978179L, getProperties().containsKey(236978179L) ? getPropertyCount() : getPropertyCount() + 4);
+        updateAttachSize();
     }
 
     MapiAttachment(String fileName, byte[] content, int version, int type, boolean createDisplayContent, int codePage)
@@ -424,21 +430,27 @@
 
         setFileNames(fileName, version, type);
 
+        setByValueContent(content);
+    }
+
+    private void initFromNamedBytes(String fileName, String resolvedFileName, byte[] content, int version, int type, boolean createDisplayContent)
+    {
+        initWithPaths(fileName, resolvedFileName, version, type, createDisplayContent);
+
+        setByValueContent(content);
+    }
+
+    private void setByValueContent(byte[] content)
+    {
         setPropertyLong(268304387L, 7L); // PR_OBJECT_TYPE
         setPropertyLong(923074563L, 1L); // PR_ATTACH_METHOD
         setPropertyData(922812674L, content);
 
-        setPropertyLong(236978179L, getProperties().containsKey(236978179L) ? getPropertyCount() : getPropertyCount() + 4);
-    }
-
-    private void initFromNamedBytes(String fileName, String resolvedFileName, byte[] content, int version, int type, boolean createDisplayContent)
-    {
-        initWithPaths(fileName, resolvedFileName, version, type, createDisplayContent);
-
-        setPropertyLong(268304387L, 7L); // PR_OBJECT_TYPE
-        setPropertyLong(923074563L, 1L); // PR_ATTACH_METHOD
-        setPropertyData(922812674L, content);
-
+        updateAttachSize();
+    }
+
+    private void updateAttachSize()
+    {
         setPropertyLong(236978179L, getProperties().containsKey(236978179L) ? getPropertyCount() : getPropertyCount() + 4);
     }
 
@@ -497,12 +509,31 @@
 
     private void initWithPaths(String fileName, String resolvedFileName, int version, int type, boolean createDisplayContent)
     {
-        final long PR_ATTACH_FLAGS = 0x37140003 & 0xFFFFFFFFL;
-        final long PR_ATTACHMENT_LINKID = 0x7FFA0003 & 0xFFFFFFFFL;
-        final long PR_EXCEPTION_STARTTIME = 0x7FFB0040 & 0xFFFFFFFFL;
-        final long PR_EXCEPTION_ENDTIME = 0x7FFC0040 & 0xFFFFFFFFL;
-        final long PR_ATTACHMENT_FLAGS = 0x7FFD0003 & 0xFFFFFFFFL;
-        final long ATTACH_FLAGS_TAG = 0x37140003 & 0xFFFFFFFFL;
+        setCommonProperties(version);
+        setPropertyString(805371934L, fileName, type); // PR_DISPLAY_NAME
+        setPropertyData(922878210L, new byte[0]); // PR_ATTACH_ENCODING
+        setTimestampsAndSupportMask(type, createDisplayContent);
+        setPropertyString(923926558L, resolvedFileName, type); // PR_ATTACH_LONG_PATHNAME
+        setProperty(MapiProperty.createMapiPropertyFromLong(PR_ATTACH_FLAGS, 4L, 0L));
+        if (!StringHelper.isNullOrEmpty(fileName))
+        {
+            setPropertyString(923205662L, fileName, type); // PR_ATTACH_LONG_FILENAME
+        }
+    }
+
+    private void initDefaults(String fileName, int version, int type, boolean createDisplayContent)
+    {
+        setCommonProperties(version);
+        if (fileName != null)
+        {
+            setPropertyString(805371934L, fileName, type); // PR_DISPLAY_NAME
+        }
+
+        setTimestampsAndSupportMask(type, createDisplayContent);
+    }
+
+    private void setCommonProperties(int version)
+    {
         setPropertyLong(237043715L, version); // PR_ATTACH_NUM
         setPropertyLong(267649027L, 2L); // PR_ACCESS
         setPropertyLong(267845635L, 0L); // PR_ACCESS_LEVEL
@@ -511,8 +542,10 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(PR_ATTACHMENT_LINKID, 0L, 0L));
         setProperty(MapiProperty.createMapiPropertyFromLong(PR_ATTACHMENT_FLAGS, 0L, 0L));
         setPropertyData(267976962L, RecordKeyBuilder.build(version)); // PR_RECORD_KEY
-        setPropertyString(805371934L, fileName, type); // PR_DISPLAY_NAME
-        setPropertyData(922878210L, new byte[0]); // PR_ATTACH_ENCODING
+    }
+
+    private void setTimestampsAndSupportMask(int type, boolean createDisplayContent)
+    {
         if (!createDisplayContent)
         {
             setPropertyDateTime(805765184L, DateTime.getNow().Clone()); // PR_CREATION_TIME
@@ -522,43 +555,6 @@
         }
 
         setPropertyLong(873267203L, type == 1 ? 265849 : 134777); // PR_STORE_SUPPORT_MASK
-        setPropertyString(923926558L, resolvedFileName, type); // PR_ATTACH_LONG_PATHNAME
-        setProperty(MapiProperty.createMapiPropertyFromLong(ATTACH_FLAGS_TAG, 4L, 0L));
-        if (!StringHelper.isNullOrEmpty(fileName))
-        {
-            setPropertyString(923205662L, fileName, type); // PR_ATTACH_LONG_FILENAME
-        }
-    }
-
-    private void initDefaults(String fileName, int version, int type, boolean createDisplayContent)
-    {
-        final long PR_ATTACH_FLAGS = 0x37140003 & 0xFFFFFFFFL;
-        final long PR_ATTACHMENT_LINKID = 0x7FFA0003 & 0xFFFFFFFFL;
-        final long PR_EXCEPTION_STARTTIME = 0x7FFB0040 & 0xFFFFFFFFL;
-        final long PR_EXCEPTION_ENDTIME = 0x7FFC0040 & 0xFFFFFFFFL;
-        final long PR_ATTACHMENT_FLAGS = 0x7FFD0003 & 0xFFFFFFFFL;
-        setPropertyLong(237043715L, version); // PR_ATTACH_NUM
-        setPropertyLong(267649027L, 2L); // PR_ACCESS
-        setPropertyLong(267845635L, 0L); // PR_ACCESS_LEVEL
-        setPropertyLong(923467779L, 0xFFFFFFFFL); // PR_RENDERING_POSITION
-        setProperty(MapiProperty.createMapiPropertyFromLong(PR_ATTACH_FLAGS, 0L, 6L));
-        setProperty(MapiProperty.createMapiPropertyFromLong(PR_ATTACHMENT_LINKID, 0L, 0L));
-        setProperty(MapiProperty.createMapiPropertyFromLong(PR_ATTACHMENT_FLAGS, 0L, 0L));
-        setPropertyData(267976962L, RecordKeyBuilder.build(version)); // PR_RECORD_KEY
-        if (fileName != null)
-        {
-            setPropertyString(805371934L, fileName, type); // PR_DISPLAY_NAME
-        }
-
-        if (!createDisplayContent)
-        {
-            setPropertyDateTime(805765184L, DateTime.getNow().Clone()); // PR_CREATION_TIME
-            setPropertyDateTime(805830720L, DateTime.getNow().Clone()); // PR_LAST_MODIFICATION_TIME
-            setPropertyDateTime(PR_EXCEPTION_STARTTIME, DateTime.getNow().Clone());
-            setPropertyDateTime(PR_EXCEPTION_ENDTIME, DateTime.getNow().Clone());
-        }
-
-        setPropertyLong(873267203L, type == 1 ? 265849 : 134777); // PR_STORE_SUPPORT_MASK
     }
 
     private void setFileNames(String fileName, int version, int encoding)
